When the payment set-members layout lacks several of the views the binding needs, `bind` stops at the first absent one and names only that view. Someone reworking the layout has to fix one id, run again and hit the next one. `bind` should look up every required view and report all absent ones in a single `NullPointerException`, in lookup order. A lone absent view should give exactly today's message. An absent view should also be reported even when another view has the wrong type, because that is the more useful failure. Callers binding a correct layout must see no difference.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` for each view in turn, calls `rootView.findViewById(id)` into a typed local and breaks out of the block on the first null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the lookups says so plainly: the order decides which absent view the error names, the first one. Only a full set of views reaches the constructor call.

That design forces a one-at-a-time repair loop. Say the layout has lost both `selectAllButton` and `toolbar`. The current code throws "Missing required view with ID: package:id/selectAllButton". Once that is fixed, the next inflation throws again for `toolbar`. The binding already knows which six ids it needs, so there is no reason to stop at the first gap. The labelled block and the shared `id` variable exist only to carry one id out of the block, and that structure caps the report at one name.

I want every lookup to run before anything fails. Each absent id goes into a list, and the list becomes one exception. A `List<Integer>` in lookup order is enough, and `ArrayList` and `List` come from the standard library, so they only need imports. Resolving names needs `Resources`, which `getResources()` already returns in the current code. I import `android.content.res.Resources` so the helper can hold it in a local.

The six lookups look the same once they no longer break out, so I move them into a small private helper, `findRequired`. It calls `findViewById`, records the id when the result is null and returns the view. The helper returns a plain `View` and not a generic `T`. That choice matters for what happens when a view is present but of the wrong type. In the current code each typed assignment carries a cast. If `loadingView` is absent and `membersList` has the wrong type, the NPE for `loadingView` comes first, because the block breaks before `membersList` is fetched. With a generic helper the casts would run at each assignment. A wrong-typed `membersList` would then throw `ClassCastException` before the missing `loadingView` is ever reported, which is worse than today. Returning `View` and casting only at the constructor call means every absent view is reported before any cast runs. The task asks for exactly this, so I state it as intended.

The reverse case also changes. Today, if `loadingView` has the wrong type and `toolbar` is absent, the typed assignment throws `ClassCastException` at once. With deferred casts the caller gets the `NullPointerException` naming `toolbar`. I count that as part of the same improvement. Absence is a structural problem with the layout, and it is better to list it completely first. When all views are present, a wrong type still throws `ClassCastException` as before.

The casts move into the constructor call. Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast runs first and a non-ConstraintLayout root still throws `ClassCastException`. The existing comment about the root cast stays true. I extend it to say that the view casts also happen there and only once every view is present. The new casts at the constructor call use the same types the fields declare: `LinearProgressIndicator`, `RecyclerView`, `MaterialButton` twice, `TextView` and `MaterialToolbar`. The order of `nextButton` and `selectAllButton` is unchanged, so each field still gets its own button.

The message is the part callers could depend on, for example tests that match the text. For exactly one absent view the new message is byte-for-byte the current one: "Missing required view with ID: " plus the resource name from `getResourceName`. For two or more, a singular phrase reads wrong, so the prefix becomes "Missing required views with IDs: ". The names follow, joined with ", " in lookup order. Take the same example. A layout without `selectAllButton` and `toolbar` now throws "Missing required views with IDs: package:id/selectAllButton, package:id/toolbar". A layout without only `subtitleTextView` throws "Missing required view with ID: package:id/subtitleTextView", which is exactly what it throws now. The exception type stays `NullPointerException` in every case.

I put the message construction in a second helper, `missingViews`, which returns the exception for `bind` to throw. Keeping `throw` at the call site in `bind` lets the compiler see that the method does not fall through, so the following `return` needs no dummy value. The loop appends ", " before every name except the first, and the prefix is chosen from `missingIds.size() == 1`. The helper is called only when the list is non-empty, so the empty case never reaches it.

The comments need care because several now say false things. The lookup-order comment says the order decides which view the error names, "the first one". Now the order decides the order of the names in the error. The comment about `getResourceName` giving "package:id/entry" remains accurate and moves to the helper's Javadoc. The comment on `selectAllButton` still holds: it is looked up by its own id, so a layout with one button records `selectAllButton` as absent even though `nextButton` was found. It now records it without stopping, so I keep the comment beside that lookup as it stands. The class Javadoc gets one sentence saying that `bind` names every absent view in a single failure.

Nothing outside `bind` changes. `inflate` with and without a parent still calls `bind(root)` on the unattached root, and its signatures stay as they are. The constructor and `getRoot` are untouched. The fragment binds through `viewBinding(FragmentPaymentSetMembersBinding::bind)`. That method reference needs a static `bind(View)` returning the binding, and it keeps that shape, so that caller compiles and behaves the same for a complete layout.

There is a small cost. When the first view is absent, the current code skips the five remaining lookups, and the new code always runs all six. That is six `findViewById` calls on a failure path that ends in an exception, so it does not matter. On the success path the number of lookups is identical.

Tests should pin down several things. A complete layout binds and each field holds the view with its own id, especially the two buttons. A single absent view gives the exact singular message. Two absent views, for instance `loadingView` and `toolbar`, give the plural prefix with both names in lookup order, `loadingView` first. All six absent give six names in order. An absent view plus a wrong-typed present view gives the `NullPointerException` and not a `ClassCastException`. A complete layout with a wrong-typed view, or a non-ConstraintLayout root, still gives `ClassCastException`. These cover both the new reporting and the ordering guarantees I am relying on.

@@ -1,6 +1,7 @@
 // Hand-written in the form of a generated view binding for R.layout.fragment_payment_set_members.
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed access to fragment_payment_set_members: a ConstraintLayout root with a loading indicator,
- * the members list, next and select-all buttons, a subtitle and the toolbar.
+ * the members list, next and select-all buttons, a subtitle and the toolbar. When views are absent,
+ * bind names every one of them in a single failure.
  */
 public final class FragmentPaymentSetMembersBinding implements ViewBinding {
   @NonNull
@@ -88,58 +93,65 @@
 
   @NonNull
   public static FragmentPaymentSetMembersBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: each failed lookup breaks out with id left on that view, and only a full set
-    // of views reaches the return.
-    missingId: {
-      // The lookup order is loadingView, membersList, nextButton, selectAllButton,
-      // subtitleTextView, toolbar. This order decides which absent view the error names: the first
-      // one.
-      id = R.id.loadingView;
-      LinearProgressIndicator loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, and each absent one is recorded, so
+    // a single failure names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookup order is loadingView, membersList, nextButton, selectAllButton,
+    // subtitleTextView, toolbar. This order decides the order of the names in the error.
+    View loadingView = findRequired(rootView, R.id.loadingView, missingIds);
+    View membersList = findRequired(rootView, R.id.membersList, missingIds);
+    View nextButton = findRequired(rootView, R.id.nextButton, missingIds);
+    // Looked up by its own id, so a layout with a single button fails here even though
+    // nextButton was found.
+    View selectAllButton = findRequired(rootView, R.id.selectAllButton, missingIds);
+    View subtitleTextView = findRequired(rootView, R.id.subtitleTextView, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view is present, so an absent view is reported even when
+    // another one has the wrong type. A wrong type still throws ClassCastException, and so does
+    // the root cast when the layout root is not a ConstraintLayout.
+    return new FragmentPaymentSetMembersBinding((ConstraintLayout) rootView,
+        (LinearProgressIndicator) loadingView, (RecyclerView) membersList,
+        (MaterialButton) nextButton, (MaterialButton) selectAllButton,
+        (TextView) subtitleTextView, (MaterialToolbar) toolbar);
+  }
+
+  /**
+   * Looks up a required view without casting it, and records its id when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the absent views. getResourceName gives package:id/entry for each, for
+   * example ending in id/selectAllButton when that view is absent. A single absent view gives the
+   * singular message; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.membersList;
-      RecyclerView membersList = rootView.findViewById(id);
-      if (membersList == null) {
-        break missingId;
-      }
-
-      id = R.id.nextButton;
-      MaterialButton nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // Looked up by its own id, so a layout with a single button fails here even though
-      // nextButton was found.
-      id = R.id.selectAllButton;
-      MaterialButton selectAllButton = rootView.findViewById(id);
-      if (selectAllButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleTextView;
-      TextView subtitleTextView = rootView.findViewById(id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when the layout root is not a ConstraintLayout.
-      return new FragmentPaymentSetMembersBinding((ConstraintLayout) rootView, loadingView,
-          membersList, nextButton, selectAllButton, subtitleTextView, toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives package:id/entry, for example ending in id/selectAllButton when that
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
